The vehicle list has a "save vehicle selection" button, but there is no way to select a vehicle on this screen. Tapping a row only writes its text to the log, and the button only resets the stored choice when the list is empty or goes back to the main screen. The stored choice also never shows in the list. A user should be able to tap a row to mark it, see which row is marked, and have the save button store that vehicle as the chosen one. An unsaved tap should survive a rotation.

Right now the row click listener in onCreate logs the text of the tapped row and does nothing else. The save button checks whether VehicleManager's year list is empty. If it is, the button writes -1 under "chooseVehicle" in the "myPref" preferences. In every case it then starts MainActivity. So the button's name promises something the screen cannot do. There is no path from a user action to a new value of "chooseVehicle" except the empty-list reset to -1 in the save button and onPause, and the delete handler, which only shifts or clears the stored index. The rows also give no hint of which vehicle is currently chosen, so the user cannot tell what the save would confirm.

I want tapping a row to mark it, the marked row to be visible in the list, and the save button to commit that mark. Committing on save rather than on tap matches the button that already exists. It also keeps onPause as it is, since onPause only handles the empty-list reset. Leaving with back or up after a tap discards the tap. I think that is the honest reading of a screen that has an explicit save button.

To hold the unsaved mark I need one field on the activity. I'll call it selectedVehicle and start it at -1, the same value the code already uses for "nothing chosen". In onCreate, before setupList() runs, I read it from the stored "chooseVehicle" value. That way the marker shows the current choice when the screen opens, and an untouched save leaves things as they were. If a savedInstanceState bundle exists, its value wins. I write that value in a new onSaveInstanceState override, so a rotation keeps a tapped row that has not been saved. Bundle is already imported for onCreate, so this needs no new import.

Redrawing the rows after a tap is the awkward part. setupList() does two jobs. First it reads the eleven lists from TinyDB and hands them to VehicleManager. Then it clears vehicleList, builds one row per index and sets the adapter. Calling setupList() from the click handler would work, but it would reload storage just to move a marker. I'll split the row building into its own private method, showVehicleRows(). setupList() calls it at the end, so both callers of setupList(), onCreate and deleteOnClick, behave as before. The click handler calls showVehicleRows() directly.

ListAdapter is the project's own class, and I don't want to guess whether it supports refreshing in place. So the redraw keeps using the existing pattern of building a fresh adapter and calling setAdapter. setAdapter probably scrolls the list back to the top. To avoid that, the click handler saves getFirstVisiblePosition() first and calls setSelection() with it afterwards, so a tap near the bottom of a long list does not make the list jump.

For the marker I append " - Selected" to the displacement text of the marked row inside the loop, before that row's adapter is built. I considered changing the entry in vehicleList after the loop instead. That would only reach the screen if ListAdapter keeps a reference to the list and does not copy it, and I'd rather not depend on that. Marking inside the loop uses only the value addVehicle() already receives. Because the loop index runs from 0 to the year-list size minus one, a selectedVehicle of -1 or a stale index past the end marks no row. No separate bounds check is needed there.

Take three vehicles with "chooseVehicle" stored as 0, where the first is year 2010, fuel Gas, 4 cylinders and displacement 2.0. Today, opening the screen shows "2010 - <make> - <model> - Gas - 4 - 2.0 Liter" with nothing to say it is chosen. Tapping the third row logs its text, and pressing save leaves "chooseVehicle" at 0. With the new lines, the first row opens as "2010 - <make> - <model> - Gas - 4 - 2.0 Liter - Selected". Tapping the third row moves the suffix to that row, and pressing save stores 2 before MainActivity starts.

The save button gets an else-if branch after the existing empty check. When the list has rows and selectedVehicle is at least 0 and below the year-list size, it commits that index with the same SharedPreferences and editor calls the empty branch uses, again with commit() so the value is written before MainActivity starts. An index outside the list, including -1, leaves the stored choice alone. Since selectedVehicle starts from the stored value and is kept in step on delete, that normally means the stored value is already -1.

Deletes need the marker to follow the same vehicle. deleteOnClick already shifts the stored choice. If the deleted position equals the stored index, the choice becomes -1. If it is below, the index drops by one. Otherwise it stays. I apply the same rule to selectedVehicle right after the stored one and before setupList() rebuilds the rows, so the suffix lands on the right row. The two values are shifted independently because they can differ after an unsaved tap.

Say the stored value is 0 and the user has tapped row 2 but not saved, then deletes row 0. The stored value becomes -1, because position equals the stored index. selectedVehicle becomes 1. The list now shows the suffix on the vehicle that was tapped, and saving stores 1. If the user deletes the marked row itself, selectedVehicle becomes -1 and no row is marked. Deleting a row after the marked one changes neither value.

Two field comments become false after the split. The comment on vehicleList says setupList() clears it, and the comment on adapter says it is created in setupList(). Both now belong to showVehicleRows(), so I'll reword them, and I'll document the new field next to them. The comment before setupList() in onCreate gets a line saying the selection must be read first. The clearing comment now mentions taps as well as deletes, because a second tap must not append the rows again. The TinyDB keys, the "myPref" file, the "chooseVehicle" key and the stored index format all stay as they are. MainActivity reads that key and keeps working unchanged.

MainActivity and SetupVehicleActivity start this activity with plain intents and pass no extras, so a fresh instance always starts from the stored choice. That is what I want after a vehicle has been added. Returning from EditVehicleActivity most likely brings back the same instance with its field intact. onResume still does nothing, so an unsaved mark survives an edit round trip too.

A test should pin down several things. Opening the screen with "chooseVehicle" at 1 suffixes only the second row. A tap moves the suffix without changing the stored value, and save then writes the tapped index. Deleting above, at and below the marked row gives marker indices of one less, -1 and unchanged. A stored index beyond the list marks nothing, and save then leaves it as it is. Rotating after a tap keeps the marker. Saving with an empty list still stores -1.

@@ -47,15 +47,22 @@
     Button saveVehicleSelectionButton;
 
     /**
-     * Display strings for the rows, one per vehicle index. setupList() clears it, addVehicle()
-     * appends to it, and the adapter is given this same list object.
+     * Display strings for the rows, one per vehicle index. showVehicleRows() clears it,
+     * addVehicle() appends to it, and the adapter is given this same list object.
      */
     List<String> vehicleList = new ArrayList<>();
 
     /**
-     * Created inside setupList() and set on listView there; it is built again on every reload.
+     * Created inside showVehicleRows() and set on listView there; it is built again on every
+     * reload and on every row tap.
      */
     private ListAdapter adapter;
+
+    /**
+     * Index of the row the user has marked, shown with " - Selected" in the list. It starts from
+     * the stored "chooseVehicle" and is written back only by the save button; -1 marks no row.
+     */
+    private int selectedVehicle = -1;
 
     /**
      * Stores the vehicle lists between runs. setupList() reads the same eleven keys that
@@ -87,7 +94,17 @@
 
         saveVehicleSelectionButton = (Button) findViewById(R.id.save_vehicle_selection_button);
 
-        // setupList() calls listView.setAdapter(), so it must run after listView has been found.
+        // The marked row starts as the stored choice, or as the row tapped before the activity
+        // was recreated, so a rotation does not lose an unsaved tap.
+        SharedPreferences storedChoicePref = getApplicationContext().getSharedPreferences("myPref", MODE_PRIVATE);
+        selectedVehicle = storedChoicePref.getInt("chooseVehicle", -1);
+        if (savedInstanceState != null)
+        {
+            selectedVehicle = savedInstanceState.getInt("selectedVehicle", selectedVehicle);
+        }
+
+        // setupList() calls listView.setAdapter() and marks selectedVehicle, so it must run after
+        // listView has been found and the selection has been read.
         setupList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -95,9 +112,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Only logs the row text; tapping a row does not choose a vehicle here.
+                // Tapping a row marks it as the selected vehicle; the choice is stored only when
+                // the save button is pressed.
                 String cellItem = listView.getItemAtPosition(position).toString();
                 Log.d("cell on click", "onItemClick: " + cellItem);
+                selectedVehicle = position;
+
+                // Rebuilding the rows sets a new adapter, so the scroll position is put back
+                // afterwards to keep the tapped row in view.
+                int firstVisible = listView.getFirstVisiblePosition();
+                showVehicleRows();
+                listView.setSelection(firstVisible);
             }
         });
 
@@ -118,6 +143,15 @@
                     editor.putInt("chooseVehicle", -1);
                     editor.commit();
                 }
+                // Otherwise the marked row becomes the chosen vehicle. An index outside the list,
+                // including -1 when nothing is marked, leaves the stored choice as it is.
+                else if (selectedVehicle >= 0 && selectedVehicle < VehicleManager.getInstance().getVehicleYearArray().size())
+                {
+                    SharedPreferences chosenVehiclePref = getApplicationContext().getSharedPreferences("myPref", MODE_PRIVATE);
+                    SharedPreferences.Editor editor = chosenVehiclePref.edit();
+                    editor.putInt("chooseVehicle", selectedVehicle);
+                    editor.commit();
+                }
 
                 Intent intent = new Intent(VehicleListActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -132,6 +166,15 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unsaved row marked when the activity is recreated, for example on
+        // rotation.
+        outState.putInt("selectedVehicle", selectedVehicle);
     }
 
     @Override
@@ -182,23 +225,43 @@
         VehicleManager.getInstance().setFuelCompensationFactorArray(retrievedVehicleCompensationFactorArray);
         VehicleManager.getInstance().setTripDataOnOrOffArray(retrievedVehicleTripDataOnOrOffArray);
 
+        showVehicleRows();
+    }
+
+    /**
+     * Builds one display row per vehicle from the lists setupList() has loaded into VehicleManager,
+     * marks the row at selectedVehicle, and sets a fresh adapter on listView. It does not read
+     * TinyDB, so a row tap can redraw the list without reloading the stored lists.
+     */
+    private void showVehicleRows()
+    {
         // The row count comes from the year list. Every other list is indexed up to this count, so
         // a shorter list throws IndexOutOfBoundsException.
         int vehicleIndex = VehicleManager.getInstance().getVehicleYearArray().size();
-        // Clearing first stops a reload after a delete from adding the old rows a second time.
+        // Clearing first stops a reload after a delete or a tap from adding the old rows a second
+        // time.
         vehicleList.clear();
 
         for (int i=0; i<vehicleIndex; i++)
         {
+            // The marked row gets " - Selected" after its displacement. An index outside the
+            // list, such as -1, matches no row and marks nothing.
+            String displacement = VehicleManager.getInstance().getEngineDisplacementArray().get(i).toString() + " Liter";
+            if (i == selectedVehicle)
+            {
+                displacement = displacement + " - Selected";
+            }
+
             // addVehicle() returns the shared vehicleList, so the adapter made on the last pass
             // holds every row. For example, year 2010, fuel Gas, 4 cylinders and displacement 2.0
-            // show as "2010 - <make> - <model> - Gas - 4 - 2.0 Liter".
+            // show as "2010 - <make> - <model> - Gas - 4 - 2.0 Liter", followed by " - Selected"
+            // when that row is marked.
             adapter = new ListAdapter(this, addVehicle("" + VehicleManager.getInstance().getVehicleYearArray().get(i).toString(),
                     "" + VehicleManager.getInstance().getVehicleMakeArray().get(i).toString(),
                     "" + VehicleManager.getInstance().getVehicleModelArray().get(i).toString(),
                     "" + VehicleManager.getInstance().getFuelTypeArray().get(i).toString(),
                     "" + VehicleManager.getInstance().getNumberOfCylindersArray().get(i).toString(),
-                    VehicleManager.getInstance().getEngineDisplacementArray().get(i).toString() + " Liter"));
+                    displacement));
         }
 
         listView.setAdapter(adapter);
@@ -227,6 +290,13 @@
             pref.edit().putInt("chooseVehicle", position == chosenVehicle ? -1 : chosenVehicle - 1).commit();
         }
 
+        // The marked row follows the same rule before setupList() rebuilds the rows, so the marker
+        // stays on the same vehicle, or goes away when that vehicle is deleted.
+        if (position <= selectedVehicle)
+        {
+            selectedVehicle = position == selectedVehicle ? -1 : selectedVehicle - 1;
+        }
+
         // The order matters: the index is removed in memory, the shorter lists are written to
         // TinyDB, and only then does setupList() reload from TinyDB. Reloading before the write
         // would bring the deleted vehicle back.
